When the update broadcast arrives, the receiver starts a background refresh of every stored complication and returns straight away. From then on nothing tells the system that work is still going on, so a process with no other reason to live can be killed halfway, leaving some or all complications showing stale media state. The system should treat the update broadcast as in progress until a refresh has been requested for every stored complication, and the broadcast must also be completed if the refresh fails. Which complications are refreshed, in which order, and the handling of other keys should stay as they are.

On the update key, onReceive calls updateAllComplications, which starts a plain Thread and returns. That thread reads the stored rows through complicationDao and calls requestUpdate for each id. Moving the read off the main thread is right, but it detaches the work from the broadcast. As soon as onReceive returns, Android considers the receiver done, and a process that was started only to deliver this broadcast drops to a priority where it can be killed at any moment. A running Thread does not count as a reason to keep it.

The outcome therefore depends on timing. Say the database holds ids 4, 7 and 9. Under the present lines onReceive returns at once, the thread gets the three rows, requests 4, and if the process is reclaimed then, 7 and 9 are never requested and nothing retries them. The window is widest on a cold start, because the database is first touched on that thread, as the comment there says. Under the new lines the broadcast stays open while 4, 7 and 9 are requested in turn, and only after the last of them is it reported finished.

The platform has a mechanism for exactly this: goAsync hands back a PendingResult, and the broadcast counts as active until finish is called on it. I take it in the update branch of onReceive and pass it along, so the other branch, which handles its key differently, still completes when onReceive returns. Pushing the refresh through ComplicationIntentService, as the other keys are, would be the alternative the code itself suggests, but that means teaching another class a new kind of job and probably delays the refresh. The work is one table read and a short loop, so keeping it here is the smaller and more direct answer.

Once the result is held, forgetting to finish it is worse than never taking it, since the system eventually treats the receiver as unresponsive. So finish belongs in a finally block around the whole refresh. If getAll throws, today the exception leaves the thread uncaught; with the new lines it still does, with finish called first. I deliberately add no catch, because hiding a database failure is a separate decision. For the try block to stay readable I move the read and the loop into their own function, requestStoredUpdates, which leaves updateAllComplications responsible only for the thread and the lifetime of the broadcast.

Two nullability details matter. The present function accepts a nullable context and returns early when it is null; an early return like that would now leak the held result. Its caller in onReceive has a non-null Context, so I make the parameter non-null and the early return disappears. The pending result goes the other way: goAsync returns null when onReceive is called directly rather than dispatched by the system, as a unit test might do, so that parameter is nullable and finish is a safe call. In that situation the refresh runs just as it does now.

Holding the broadcast open has a cost: the platform's time limit for receivers now applies to the refresh too. With a handful of ids and one small read that should be comfortable. An empty table gives a count of 0, no requests, and an immediate finish. Further broadcasts to this receiver may wait for the current one, which is acceptable and probably avoids overlapping refreshes. ComplicationBase builds an Intent aimed at this class, and since the class name, the keys and the extras do not change, that keeps working.

A test should pin down that every stored id is requested once in list order, that the pending result is finished only after the last request, and that it is finished when getAll throws. It is also worth covering a direct onReceive call, where there is no pending result and the requests must still go out. The comment at the top of the file describes the update path, so it should say that the broadcast is held open.

@@ -1,7 +1,8 @@
 /*
  * Receives complication broadcasts and splits them by key. The update key makes it ask
- * MediaComplicationProviderService to refresh every complication id stored in the database. Any
- * other key is copied, with its complication id, into a job for ComplicationIntentService.
+ * MediaComplicationProviderService to refresh every complication id stored in the database, and
+ * the broadcast is held open until those requests are made. Any other key is copied, with its
+ * complication id, into a job for ComplicationIntentService.
  */
 package com.samsung.android.mediacontroller.experiences.media.custom.complication
 
@@ -9,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.support.wearable.complications.ProviderUpdateRequester
 import android.util.Log
 import com.samsung.android.mediacontroller.MediaControlApp
 import com.samsung.android.mediacontroller.experiences.media.custom.complication.db.ComplicationDao
@@ -29,7 +31,8 @@
         // The constant is on the left, so a missing key goes to the else branch; a missing id
         // extra there reads as 0.
         if ("media_control_complication_action_update" == key) {
-            updateAllComplications(context)
+            // Only this branch works on after onReceive returns, so only it holds the broadcast.
+            updateAllComplications(context, goAsync())
         } else {
             val complicationId = intent.getIntExtra("media_control_complication_id", 0)
 
@@ -44,22 +47,30 @@
     /**
      * 등록된 모든 Complication View(들) 에 대해 업데이트를 요청
      */
-    private fun updateAllComplications(context: Context?) {
-        if (context == null) return
+    private fun updateAllComplications(context: Context, pendingResult: BroadcastReceiver.PendingResult?) {
         Log.d("ComplicationReceiver", "updateComplicationViewAll()")
         // onReceive runs on the main thread, so the database read and the update requests go to a
-        // new thread; the lazy DAO is first touched there.
+        // new thread; the lazy DAO is first touched there. The pending result keeps the broadcast
+        // active meanwhile; it is null when onReceive was not dispatched by the system.
         Thread {
-            val list = complicationDao.getAll()
-            Log.d("ComplicationReceiver", "db count : ${list.size}")
-            ComponentName(context, MediaComplicationProviderService::class.java).run {
-                // One requester bound to the provider service is reused for each stored id.
-                val requester = android.support.wearable.complications.ProviderUpdateRequester(context, this)
-                list.forEach {
-                    Log.d("ComplicationReceiver", "Complication [ ${it.id} / ${it.type} ]")
-                    requester.requestUpdate(it.id)
-                }
+            try {
+                requestStoredUpdates(context)
+            } finally {
+                // A broadcast that is never finished counts as a hang, so finish on failure too.
+                pendingResult?.finish()
             }
         }.start()
     }
+
+    private fun requestStoredUpdates(context: Context) {
+        val list = complicationDao.getAll()
+        Log.d("ComplicationReceiver", "db count : ${list.size}")
+        // One requester bound to the provider service is reused for each stored id.
+        val provider = ComponentName(context, MediaComplicationProviderService::class.java)
+        val requester = ProviderUpdateRequester(context, provider)
+        list.forEach {
+            Log.d("ComplicationReceiver", "Complication [ ${it.id} / ${it.type} ]")
+            requester.requestUpdate(it.id)
+        }
+    }
 }
